Loading the OTP configuration on the verification screen currently shares its subscription slot with the PIN, terms, verification-code and notification requests. Asking for the configuration therefore cancels whichever of those calls is still pending, so the user's PIN change or terms acceptance never gets its answer. Separately, the OTP send and the configuration load both drive the OTP loading indicator, and whichever finishes first hides it while the other is still running.

The OTP configuration load should run independently of the other requests. Only a repeated configuration load should cancel it. The OTP loading indicator should stay visible until every pending OTP request has finished.

The presenter keeps two subscription slots. `disposable` is shared by five public request methods: sendVerificationCode, submitPin, sendNotification, acceptTerms and requestOtpConfig. `otpDisposable` belongs to requestOtp alone. Each method hands the slot's previous subscription to TaskUtils.cancelIfActive before overwriting it, so calls that share a slot replace one another.

For the four account-related calls, sharing a slot is a deliberate choice. They all hide the same general loading indicator when they end, and a newer one superseding an older one is what the field's comment describes.

requestOtpConfig breaks that pattern. It shows and hides the OTP loading indicator, not the general one, yet it sits in `disposable`. The comment inside the method admits the problem: it hands a pending PIN, terms or verification call to cancelIfActive while driving the OTP toggles.

Here is a concrete case. submitPin runs with the action "Ganti PIN", and requestOtpConfig is called before the PIN response arrives. Today the PIN subscription is disposed. Its doFinally hides the general loading indicator, and handlePinResponse never runs, so onPinChanged is never called even though the server may have applied the change. Nothing about loading the OTP configuration needs that cancellation.

The second weakness is in the OTP loading indicator itself. requestOtpConfig and requestOtp use different slots, so they can overlap, but both call showOtpLoading up front and hideOtpLoading in doFinally. Suppose requestOtpConfig starts and then requestOtp starts. The calls are showOtpLoading and then showOtpLoading again. When the configuration response comes back first, hideOtpLoading runs while the OTP send is still in flight, and the indicator disappears too early. A second hideOtpLoading follows later when the send ends. Once the configuration gets its own slot, overlap becomes more likely, so the two fixes belong together.

There are two obvious alternatives. The first is to move requestOtpConfig into `otpDisposable`. That would make the configuration load and the OTP send cancel each other, which is just as wrong: fetching the configuration should not abort a send the user has triggered, and vice versa. The second is to have requestOtp cancel the configuration load. That loses the configuration data the view needs. The right shape is a third slot, `otpConfigDisposable`, which only requestOtpConfig uses. A repeated configuration load still replaces the earlier one, as repeated calls do elsewhere in this class.

For the indicator, the two OTP requests should count instead of toggling. I add a private counter, `pendingOtpRequests`, and two helpers, beginOtpLoading and endOtpLoading. beginOtpLoading increments the counter and calls showOtpLoading only when the counter becomes 1. endOtpLoading decrements the counter if it is above zero and calls hideOtpLoading only when it reaches zero.

requestOtpConfig and requestOtp call beginOtpLoading where they called showOtpLoading before. hideOtpLoading and hideOtpSentLoading, which doFinally already references, now delegate to endOtpLoading. Their names stay, so the doFinally wiring is unchanged.

I considered keeping a boolean per request instead of a counter. A counter generalises more cleanly and needs no knowledge of which request is which.

Ordering inside one slot still works. When requestOtp is called while an earlier send is pending, cancelIfActive disposes the old subscription first. Disposal fires its doFinally, which decrements the counter and, if nothing else is pending, hides the indicator. beginOtpLoading then raises the count back to 1 and shows the indicator again. That is exactly today's sequence for a lone OTP request.

If the configuration load is pending at that moment, the count goes from 2 to 1 and back to 2, with no flicker. RxJava's doFinally runs its action at most once per subscription, so a terminated-then-disposed subscription cannot decrement twice. The guard against dropping below zero is only a safety net.

Threading needs no atomics. The activity starts these requests on the main thread. doFinally sits downstream of ioToMain, so terminal events reach it on the main thread. Disposal through cancelIfActive happens on the caller's thread, which is probably also main. A plain int field is enough, and I say so in its comment.

The scenario from before now plays out differently. With submitPin pending and requestOtpConfig called, the PIN subscription stays in `disposable` and runs to completion. onPinChanged or showPinMessage fires as before, and the OTP indicator shows independently.

In the overlap scenario the calls change too. requestOtpConfig starts, the count is 1 and showOtpLoading is called. requestOtp starts, the count is 2 and nothing is called. The configuration returns, the count drops to 1, and showOtpConfigs runs without hiding the indicator. The send returns, the count reaches 0, and hideOtpLoading runs once.

Several comments have to change with the code. The class header currently says five methods share `disposable`; that becomes four, and it needs to mention both OTP slots and the shared indicator. The `disposable` field comment must drop requestOtpConfig. The `otpDisposable` comment gains a note that it is also independent of the configuration load. The old comment in requestOtpConfig about cancelling pending PIN, terms or verification calls becomes false and is replaced.

Callers will notice three things. requestOtpConfig no longer cancels the account requests. Overlapping OTP requests produce one showOtpLoading and one hideOtpLoading instead of two each. A new public field, `otpConfigDisposable`, holds the configuration subscription that `disposable` used to hold, and anything that read `disposable` to reach it would need the new field. The activity's existing calls to sendVerificationCode, acceptTerms and submitPin compile and behave as before.

A test with a fake TreasuryApiService built on subjects should cover four cases. First, a pending submitPin survives a requestOtpConfig call and still delivers onPinChanged. Second, with both OTP requests pending, completing one leaves hideOtpLoading uncalled and completing the other calls it exactly once. Third, a repeated requestOtpConfig disposes only the earlier configuration subscription. Fourth, a repeated requestOtp while the configuration is pending never hides the indicator in between.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification screen's network calls through TreasuryApiService and reports their
  * results to a VerifyView. Each public request method first calls checkAttached and composes
- * RxSchedulers.ioToMain. Most also show a loading indicator and hide it in doFinally. Five of
+ * RxSchedulers.ioToMain. Most also show a loading indicator and hide it in doFinally. Four of
  * these methods share the disposable field, so each passes the previous subscription to
- * TaskUtils.cancelIfActive before overwriting it; requestOtp keeps its own otpDisposable. attach
- * must run before any request, because every callback calls getView.
+ * TaskUtils.cancelIfActive before overwriting it; requestOtpConfig keeps its own
+ * otpConfigDisposable and requestOtp keeps its own otpDisposable. Those two share the OTP loading
+ * indicator, which stays visible until the last pending OTP request ends. attach must run before
+ * any request, because every callback calls getView.
  */
 package com.lanraren.apps.ui.activity_verify;
 
@@ -23,15 +25,26 @@
 public class VerifyPresenter extends BasePresenter<VerifyView> {
 
     /**
-     * Holds the latest subscription from sendVerificationCode, submitPin, sendNotification,
-     * acceptTerms or requestOtpConfig, so these calls overwrite one another here.
+     * Holds the latest subscription from sendVerificationCode, submitPin, sendNotification or
+     * acceptTerms, so these calls overwrite one another here.
      */
     public Disposable disposable;
     /**
      * Kept apart from disposable so that requestOtp neither replaces nor is replaced by the other
-     * requests.
+     * requests, including requestOtpConfig.
      */
     public Disposable otpDisposable;
+    /**
+     * Kept apart from disposable and otpDisposable so that loading the OTP configuration neither
+     * cancels a pending PIN, terms or verification call nor an OTP send.
+     */
+    public Disposable otpConfigDisposable;
+    /**
+     * Number of OTP requests (configuration or send) that showed the OTP loading indicator and
+     * have not reached doFinally yet. Only touched on the main thread: callers start requests
+     * there and doFinally runs after ioToMain.
+     */
+    private int pendingOtpRequests;
 
     /**
      * Assigns the inherited dataManager field, which every request method reads.
@@ -154,18 +167,42 @@
 
     public void requestOtpConfig() {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
-        getView().showOtpLoading();
-        // This shares disposable with the non-OTP requests, so it hands a pending PIN, terms or
-        // verification call to TaskUtils.cancelIfActive, yet it drives the OTP loading toggles.
-        disposable = dataManager.fetchOtpConfig()
+        TaskUtils.cancelIfActive(otpConfigDisposable);
+        beginOtpLoading();
+        // This uses otpConfigDisposable, so a repeated requestOtpConfig replaces only an earlier
+        // configuration load and leaves PIN, terms, verification and OTP send calls running.
+        otpConfigDisposable = dataManager.fetchOtpConfig()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(this::hideOtpLoading)
                 .subscribe(this::showOtpConfig, this::handleOtpConfigError);
     }
 
     private void hideOtpLoading() throws Exception {
-        getView().hideOtpLoading();
+        endOtpLoading();
+    }
+
+    /**
+     * Shows the OTP loading indicator when the first pending OTP request starts; later requests
+     * only add to the count.
+     */
+    private void beginOtpLoading() {
+        pendingOtpRequests++;
+        if (pendingOtpRequests == 1) {
+            getView().showOtpLoading();
+        }
+    }
+
+    /**
+     * Hides the OTP loading indicator only once no OTP request is pending anymore, so a finished
+     * configuration load does not hide the indicator of a send still in flight, or the reverse.
+     */
+    private void endOtpLoading() {
+        if (pendingOtpRequests > 0) {
+            pendingOtpRequests--;
+        }
+        if (pendingOtpRequests == 0) {
+            getView().hideOtpLoading();
+        }
     }
 
     private void showOtpConfig(ApiResponse apiResponse) throws Exception {
@@ -180,8 +217,9 @@
     public void requestOtp() {
         checkAttached();
         TaskUtils.cancelIfActive(otpDisposable);
-        getView().showOtpLoading();
-        // This uses otpDisposable, so a repeated requestOtp replaces only an earlier OTP send.
+        beginOtpLoading();
+        // This uses otpDisposable, so a repeated requestOtp replaces only an earlier OTP send. A
+        // configuration load still pending in otpConfigDisposable keeps running alongside it.
         otpDisposable = dataManager.requestItem()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(this::hideOtpSentLoading)
@@ -197,6 +235,6 @@
     }
 
     private void hideOtpSentLoading() throws Exception {
-        getView().hideOtpLoading();
+        endOtpLoading();
     }
 }
